The conversation search panel gives no diagnostic output, so its behaviour can only be guessed at. A log cannot tell us whether the panel is open, which of its four bodies it shows, or which recent query was used or removed. Worst of all, a search result that has no text silently shows nothing, so a user can face an empty area although results were passed in.

We want these events traceable at debug level, and textless results reported as a warning. What users type or write must never reach the log, and the panel must look and behave as it does today.

The panel makes several decisions that leave no trace. It holds its own expanded flag, it chooses between four bodies from the query and two lists, and it hands recent-query actions to the caller. When someone asks why the panel shows recents instead of results, the only way to answer is to reproduce the exact inputs.

The most serious gap is in `SearchResultItem`. It draws everything inside `model.rawText?.let`, so an entry with a null `rawText` produces no row and no message. `SearchContent` only tests whether `searchResults` is empty, so a list made of such entries still takes the results branch. The no-results placeholder stays away, and the user probably sees a blank area.

I take the query "hi" with one result whose `rawText` is null. Today the query is not blank and the list is not empty, so `SearchResults` is called, the row shows nothing, and nothing is recorded. With the new lines the screen is the same, but a warning gives the sender role and the timestamp of that entry. With debug output on and no recents, there is also a line with `RESULTS`, query length 2, 0 recent queries and 1 results. Together these two lines explain the blank area.

The second example is a query of three spaces, with three recent queries and two results. `isBlank` is true for it, so the present code shows `RecentQueries` and ignores both results, without a word about why. The new code still shows the recents, and it logs `RECENT_QUERIES` with query length 3 and 2 results. A length of 3 beside that state points directly at a whitespace query.

For the body choice I could put a log call in each branch of the nested `if`, or repeat the conditions next to it in a separate label. Four calls are noisy, and a repeated condition can drift away from the one that renders. I prefer to compute one `SearchContentState`, log it, and render from it with `when`. The log then cannot disagree with the screen.

That turns the nested tests into a flat `when`, so the order of conditions matters. Blank with empty recents comes first, then any other blank query, then empty results, and everything else is results. These are the same four outcomes as the nested version, each with the same composable and the same string resources. Results are still ignored for a blank query, and recents are still ignored for a non-blank one.

Logging directly in a composable body would write a line on every recomposition, and typing probably causes many of those. I therefore log from `LaunchedEffect`, which runs on first composition and again only when a key changes. For the body the keys are the state and the two list sizes. Typing from "he" to "hel" with the same number of results adds no line, while a change of state or of a count does. The logged query length is therefore the length at the last such change, which is enough for this purpose.

For expansion I considered logging inside the change callback. An effect keyed on `isSearchActive` is better, because it covers every writer of the flag and also records the starting state. I add `isActiveByDefault` as a second key and print it as well. The `remember` has no keys, so a later change of that parameter does not move the panel. With the extra key, such a change produces a line that shows the panel still collapsed next to `isActiveByDefault=true`, which makes an otherwise puzzling case obvious.

The recent-query actions happen in click handlers, so they can log directly without an effect. Removal passes only an index to the caller, and an index is meaningful only against the list the panel was showing. I log it together with the list size, before the callback runs. Tapping the X on the second of three rows gives index 1 and size 3. Selection logs the same pair, so a query that appears without typing can be traced to a tap.

Privacy limits what the messages may contain. Queries and message text come from people in a conversation, so for them I log lengths, counts, indices and state names only. The textless warning uses `model.sender.roleType` and `model.timestamp`, both of which say where to look without quoting anybody. I leave out `displayName` on purpose, because it can be a person's name.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests. The routine events go out at `FINE`, which default configurations normally discard. A small inline helper checks `isLoggable` first, so message strings are not built when that level is off. I avoid the `Supplier` overloads of `Logger`, because they need a newer Android API level and I would have to check the minimum that this module supports.

The textless case is a warning and not a debug line, because a result the user cannot see or select points to a mismatch between whoever builds the list and this row. The effect is keyed on the model, so recomposing the same row does not repeat it. A row that leaves the lazy list and comes back can warn again, and so can a rebuilt model that does not equal the old one. I accept that, because suppressing it would require remembering past entries. I read `rawText` in the composable body, exactly as today, and not inside the effect, because I would still have to check whether its getter is composable.

No parameter, callback order or string changes, so callers have nothing to adapt. The effects emit no layout, so a textless entry still shows nothing. The KDoc of `SearchResultItem` says that such an entry composes nothing, which stops being strictly true once an effect is launched there, so I reword it to mention the warning.

A test can attach a `Handler` to the logger named "SearchPanel" with its level set to `FINE`. It should pin down the four states, including the three-space query, and check that exactly one warning appears for one textless entry and none for an entry with text. It should also check that removing the second of three recents logs index 1 and still calls `onRemoveRecentQuery(1)`. Finally, it should assert that no captured message contains the query or the entry text, since that promise is the easiest one to break later.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +81,45 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Queries and message text are user content: log lengths, counts, indices and states, never the
+// text itself.
+private val logger: Logger = Logger.getLogger("SearchPanel")
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(message())
+  }
+}
+
+/**
+ * What the expanded panel shows. SearchContent logs and renders the same value, so the log cannot
+ * disagree with the screen.
+ */
+private enum class SearchContentState {
+  NOTHING_ENTERED,
+  RECENT_QUERIES,
+  NO_RESULTS,
+  RESULTS
+}
+
+private fun searchContentState(
+  searchQuery: String,
+  recentQueries: List<String>,
+  searchResults: List<ChatFeedEntry.ConversationEntryModel>
+): SearchContentState = when {
+  // isBlank treats whitespace as empty, so a query of "   " leads to recents rather than results.
+  searchQuery.isBlank() && recentQueries.isEmpty() -> SearchContentState.NOTHING_ENTERED
+  searchQuery.isBlank() -> SearchContentState.RECENT_QUERIES
+  // The caller decides what counts as a match; this only tests whether the list it passed is empty.
+  searchResults.isEmpty() -> SearchContentState.NO_RESULTS
+  else -> SearchContentState.RESULTS
+}
 
 /**
  * A reusable search panel component.
@@ -120,6 +160,14 @@
   // remember has no keys, so isActiveByDefault is read only on first composition; passing a
   // different value later does not reset the expanded state.
   var isSearchActive by remember { mutableStateOf(isActiveByDefault) }
+
+  // Logs the starting state and every later change, whoever made it. isActiveByDefault is a key
+  // too, so a later change of it, which has no effect on the panel, still shows up in the log.
+  LaunchedEffect(isSearchActive, isActiveByDefault) {
+    logDebug {
+      "Search panel ${if (isSearchActive) "expanded" else "collapsed"}, isActiveByDefault=$isActiveByDefault"
+    }
+  }
 
   // Remembered so the same requester survives recomposition; it is attached to the Box around the
   // input field and also handed to SearchContent, which is what lets RecentQueries move focus back
@@ -301,40 +349,38 @@
       .background(MaterialTheme.branding.options.participantClientMenuBackground),
     contentAlignment = Alignment.TopStart
   ) {
-    // isBlank treats whitespace as empty, so a query of "   " shows recents rather than results. A
-    // query "hi" with an empty result list shows the no-results placeholder, and with results it
-    // shows SearchResults.
-    if (searchQuery.isBlank()) {
+    val state = searchContentState(searchQuery, recentQueries, searchResults)
+
+    // Keyed on the state and the list sizes, so typing logs nothing until one of them changes.
+    LaunchedEffect(state, recentQueries.size, searchResults.size) {
+      logDebug {
+        "Search content: $state, query length ${searchQuery.length}, " +
+          "${recentQueries.size} recent queries, ${searchResults.size} results"
+      }
+    }
+
+    when (state) {
       // Blank query with no history: the placeholder says nothing was entered and that there are
       // no recent searches.
-      if (recentQueries.isEmpty()) {
-        NoResultsPlaceholder(
-          title = R.string.smi_nothing_entered_in_search,
-          subTitle = R.string.smi_no_recent_searches
-        )
-      } else {
-        RecentQueries(
-          recentQueries = recentQueries,
-          onQueryChanged = onQueryChanged,
-          onRemoveRecentQuery = onRemoveRecentQuery,
-          requester = requester
-        )
-      }
-    } else {
-      // The caller decides what counts as a match; this only tests whether the list it passed is
-      // empty.
-      if (searchResults.isEmpty()) {
-        NoResultsPlaceholder(
-          title = R.string.smi_no_search_results,
-          subTitle = R.string.smi_no_matching_results
-        )
-      } else {
-        SearchResults(
-          searchResults = searchResults,
-          useHumanAgentAvatar = useHumanAgentAvatar,
-          onSelectSearchResult = onSelectSearchResult
-        )
-      }
+      SearchContentState.NOTHING_ENTERED -> NoResultsPlaceholder(
+        title = R.string.smi_nothing_entered_in_search,
+        subTitle = R.string.smi_no_recent_searches
+      )
+      SearchContentState.RECENT_QUERIES -> RecentQueries(
+        recentQueries = recentQueries,
+        onQueryChanged = onQueryChanged,
+        onRemoveRecentQuery = onRemoveRecentQuery,
+        requester = requester
+      )
+      SearchContentState.NO_RESULTS -> NoResultsPlaceholder(
+        title = R.string.smi_no_search_results,
+        subTitle = R.string.smi_no_matching_results
+      )
+      SearchContentState.RESULTS -> SearchResults(
+        searchResults = searchResults,
+        useHumanAgentAvatar = useHumanAgentAvatar,
+        onSelectSearchResult = onSelectSearchResult
+      )
     }
   }
 }
@@ -373,6 +419,7 @@
         TextButton(
           modifier = Modifier.weight(1f), // w Row
           onClick = {
+            logDebug { "Recent query selected: index $index, list size ${recentQueries.size}" }
             onQueryChanged(query)
             requester.requestFocus()
           },
@@ -392,6 +439,8 @@
         // X Remove Recent Search Btn
         IconButton(
           onClick = {
+            // Logged before the callback, with the size of the list the index refers to.
+            logDebug { "Recent query removed: index $index, list size ${recentQueries.size}" }
             onRemoveRecentQuery(index)
           },
           content = {
@@ -446,8 +495,8 @@
 
 /**
  * Draws one result row: avatar, markdown-rendered message text and a footer with name and time, as
- * a single clickable unit. An entry whose rawText is null composes nothing, so it cannot be
- * selected from the list.
+ * a single clickable unit. An entry whose rawText is null shows nothing and cannot be selected
+ * from the list; it only leaves a warning in the log.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -459,7 +508,17 @@
   // The formatted time feeds only the accessibility label; the visible footer gets the raw
   // timestamp and does its own formatting.
   val stampTime = DateUtils.timestampToTimeFormat(model.timestamp)
-  model.rawText?.let { entryContent ->
+  val entryText = model.rawText
+  if (entryText == null) {
+    // Keyed on the model, so recomposing the same row does not repeat the warning.
+    LaunchedEffect(model) {
+      logger.warning(
+        "Search result without text is not shown: " +
+          "sender role ${model.sender.roleType}, timestamp ${model.timestamp}"
+      )
+    }
+  }
+  entryText?.let { entryContent ->
     val formattedContent = stringResource(
       id = R.string.smi_message_search_result_item_accessibility,
       model.displayName,
